When a Screen1 procedure is called through its ModuleMethod with an argument of the wrong type, the frame's plain Java casts fail with a bare ClassCastException. That error does not say which procedure was called or which argument was wrong, so it is hard to trace back to the block or event that caused it. Wrong-typed arguments should instead be reported as Kawa wrong-type errors that name the procedure and the 1-based argument position. Null arguments and correctly typed calls should behave exactly as they do today.

The frame maps each ModuleMethod selector to a Screen1 member or static lambda. Most members take Object, but several take narrower types. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[]. Each of these is a direct Java cast written inline in the call.

When a caller passes a value of another type, for example a string where lookupInFormEnvironment expects a Symbol, the cast throws a ClassCastException. Its message says which classes clashed, but nothing ties it to the procedure or to the argument. The caller only knows the procedure by its ModuleMethod, and the selector number means nothing to a reader. For selectors 15 and 16, where the same expression casts three or four values, the exception does not even show which of them was wrong.

Kawa already has an exception for this case. gnu.mapping.WrongType wraps the ClassCastException and records the procedure name, the argument position and the offending value. Its error message then names the call properly. The package that holds Symbol already provides it, so the fix needs no new dependency, only one more import from gnu.mapping.

I want one small private helper rather than a try/catch around every case. The helper takes the expected Class, the value, the ModuleMethod and the 1-based position. It returns type.cast(value), and it turns a ClassCastException into a WrongType built from the exception, method.getName(), the position and the value. The name comes from the ModuleMethod itself, so I do not have to write the procedure names into the frame a second time, and they cannot drift from what the Screen1 constructor registered.

A single try/catch around a whole case could not tell which argument failed. That matters most for selector 15, which casts four values in one call. The helper reports the exact position, and it keeps each case a one-line expression, close to how the switch reads now.

Class.cast lets null through, just as a plain cast does. So selector 2 still passes a null Bundle into onCreate, and selector 5 still passes a null Symbol into lookupInFormEnvironment. Whatever those members do with null today stays the same. Only values that are non-null and of the wrong type get the new error. Correctly typed calls return the same results as before. That includes the Boolean.TRUE and Boolean.FALSE boxing for selectors 7 and 15, and the null result of the void members.

Java evaluates method arguments from left to right, and the casts did too. So for selector 15 the first bad argument is the one reported, as before. The difference is that the position now appears in the error. For selector 16 the third argument is not cast; it is compared with Boolean.FALSE. So only positions 1, 2 and 4 go through the helper, and the rule that any value other than Boolean.FALSE counts as true stays as it is.

Here is one example. Suppose the lookup-in-form-environment ModuleMethod is called with one argument, the string "Label1". Under the present lines, apply1 hits selector 5 and throws a ClassCastException because String cannot be cast to Symbol, with no procedure name. Under the new lines the helper catches that, and the caller gets a WrongType for that procedure's name, position 1, with the value "Label1". The same call with a proper Symbol returns exactly what lookupInFormEnvironment returns today.

Here is a second example, for the four-argument dispatchEvent route, selector 15. Suppose it gets a valid Component and two strings, but a java.util.List instead of an Object[] as the fourth argument. Today that gives a ClassCastException that does not show the position. With the change it gives a WrongType at position 4. If the first argument were a plain string instead of a Component, it would now be reported at position 1.

This changes what callers can observe. The exception type changes for wrong-typed arguments, from ClassCastException to WrongType. WrongType is an unchecked wrapped exception, so the throws clauses and signatures stay the same. Code that catches ClassCastException from these routes would no longer catch it. That is probably rare, because the Kawa runtime generally expects WrongType from procedure calls, but it still has to be checked. Callers that look up globals, as the existing test does through lookupGlobalVarInCurrentFormEnvironment, do not go through these casts, so they are not affected.

Besides the casts, the file-level comment and the class Javadoc have to mention the new reporting, because they describe what the frame promises. The comments on selectors 7, 15 and 16 stay true as they are. apply0 has no casts and stays as it is. The Object-typed cases in apply1, apply2 and apply4 have no casts either. The cases for selectors 17 and 23 also stay unchanged.

A test should call selector 5 through apply1 with a String and check that the result is a WrongType carrying position 1 and the method's name. It should call selector 15 with a bad fourth argument and check position 4. It should also confirm that a null Bundle for selector 2 and a null Symbol for selector 5 still reach the members without a WrongType, and that correctly typed calls still return Boolean.TRUE or Boolean.FALSE where they did before.

@@ -3,7 +3,8 @@
  * The applyN method is chosen by argument count, and the method's selector number chooses the
  * Screen1 member or static lambda to run. Selector 5 appears in both apply1 and apply2, so the
  * form-environment lookup works with or without a default. Selectors not listed fall through to
- * ModuleBody's own applyN.
+ * ModuleBody's own applyN. An argument that does not have the type its member expects is
+ * reported as a WrongType naming the procedure and the 1-based argument position.
  */
 package com.cynetro.rajasthanstudy7.fb_app_jj;
 
@@ -14,10 +15,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Routes the selectors of the ModuleMethods built in the Screen1 constructor to the members
- * and lambdas they stand for. Members returning void give null.
+ * and lambdas they stand for. Members returning void give null. Arguments of the wrong type
+ * raise a WrongType for the called procedure instead of a bare ClassCastException.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -25,6 +28,19 @@
      * below dereferences it.
      */
     Screen1 $main;
+
+    /**
+     * Casts an argument to the type the member behind {@code method} expects. A value of the
+     * wrong type is reported as a WrongType that names the procedure and the 1-based position
+     * of the argument. Null passes through unchanged, as it does with a plain cast.
+     */
+    private static <T> T arg(Class<T> type, Object value, ModuleMethod method, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -51,17 +67,18 @@
         return switch (method.selector) {
             case 1 -> $main.getSimpleName(a);
             case 2 -> {
-                $main.onCreate((Bundle) a);
+                $main.onCreate(arg(Bundle.class, a, method, 1));
                 yield null;
             }
             case 3 -> {
                 $main.androidLogForm(a);
                 yield null;
             }
-            case 5 -> $main.lookupInFormEnvironment((Symbol) a);
+            case 5 -> $main.lookupInFormEnvironment(arg(Symbol.class, a, method, 1));
             // Java booleans are boxed into Boolean.TRUE or Boolean.FALSE because applyN returns
             // Object; selector 15 does the same.
-            case 7 -> $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            case 7 -> $main.isBoundInFormEnvironment(arg(Symbol.class, a, method, 1)) ? Boolean.TRUE
+                    : Boolean.FALSE;
             case 12 -> {
                 $main.addToFormDoAfterCreation(a);
                 yield null;
@@ -82,12 +99,12 @@
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         return switch (method.selector) {
             case 4 -> {
-                $main.addToFormEnvironment((Symbol) a, b);
+                $main.addToFormEnvironment(arg(Symbol.class, a, method, 1), b);
                 yield null;
             }
-            case 5 -> $main.lookupInFormEnvironment((Symbol) a, b);
+            case 5 -> $main.lookupInFormEnvironment(arg(Symbol.class, a, method, 1), b);
             case 8 -> {
-                $main.addToGlobalVarEnvironment((Symbol) a, b);
+                $main.addToGlobalVarEnvironment(arg(Symbol.class, a, method, 1), b);
                 yield null;
             }
             case 9 -> {
@@ -110,12 +127,14 @@
                 $main.addToComponents(a, b, c, d);
                 yield null;
             }
-            case 15 -> $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE
+            case 15 -> $main.dispatchEvent(arg(Component.class, a, method, 1), arg(String.class, b, method, 2),
+                    arg(String.class, c, method, 3), arg(Object[].class, d, method, 4)) ? Boolean.TRUE
                     : Boolean.FALSE;
             case 16 -> {
                 // Only Boolean.FALSE counts as false here; any other value, null included, is
-                // passed as true.
-                $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+                // passed as true. The third argument is therefore never type-checked.
+                $main.dispatchGenericEvent(arg(Component.class, a, method, 1), arg(String.class, b, method, 2),
+                        c != Boolean.FALSE, arg(Object[].class, d, method, 4));
                 yield null;
             }
             // Returns whatever Web1$GotText yields, which is the result of setting Label1's Text.
